When a kid is already selected for a reservation and that kid's information says they are not enabled, the checkbox is drawn ticked but greyed out. The user can neither clear the tick nor see that this selection is the problem, so the kid stays selected. Let the user untick such a kid, and show the box in the theme's error colour while it is in that state. Once unticked, the box must be disabled as it is today. Kids who are enabled, unselected kids who are not, and kids with no information yet must look and behave as they do now.

The usability of the box currently depends on a single value. `enabled` is true only when `reservationUi.kidInfo[kid.id]?.isEnabled == true`, and `Checkbox` receives that value beside `checked`. The header comment says that the checked flag comes from a different map, `reservationUi.checkedKids`. Nothing in this computation relates the two, so a kid can be checked and not enabled at the same time.

That combination is the problem. Take a kid whose checked flag is true and whose `isEnabled` is false. The present expression gives `enabled = false`, so `Checkbox` draws a greyed tick and ignores taps. `onCheckedChange` never runs for that kid, so the user cannot take the selection back from this box. The grey tick also says nothing about the selection being the part that needs attention.

Whether the state lasts depends on the view model. If `CreateKidsReservationViewModel` always clears a selection when it disables a kid, the combination probably appears briefly or not at all, and that still has to be checked. I still want the box to handle it, because the box takes both values as given and draws whatever they say. A ticked box that cannot be unticked is a poor result for an input that the two maps allow.

The simplest remedy is to pass `enabled = enabled || checked`. I reject it because it merges two situations that I want to keep apart: an entry that says the kid is not enabled, and no entry at all. With no entry, the information has probably not arrived yet, and the comment beside the expression deliberately leaves the box disabled. Opening the box there, or painting it in the error colour, would claim a conflict that nobody has established. So I pass the nullable flag on as it is and let null remain distinct from false.

There are then three outcomes, and I name them in a small private enum, `BoxAccess`. `Open` covers an `isEnabled` of true, whatever the selection. `ReleaseOnly` covers an explicit false together with a checked box. `Locked` covers everything else, meaning an unselected kid who is not enabled, or a kid with no entry. Two separate booleans for usability and colour could contradict each other, whereas one value drives both arguments of `Checkbox`. The decision goes into `accessFor` in the companion, which is a pure function of the two inputs.

With the example above, `accessFor(true, false)` gives `ReleaseOnly`, so `enabled` becomes true and the tick is drawn in the error colour. A tap makes `Checkbox` report the opposite of its current value, which is false, and the existing handler passes that to `setKidSelected`. Once the state comes back with the kid unselected, `accessFor(false, false)` gives `Locked` and the box is disabled, exactly as the present expression makes it. A kid with no entry arrives as null: the present comparison `null == true` is false, and the new one gives `Locked`, so both leave the box disabled even if it is checked.

The handler itself needs no guard against ticking. A `ReleaseOnly` box is checked by definition, so the only value it can report is false. Two quick taps before the next recomposition both report false, which is harmless as long as clearing an already cleared kid does nothing, and I expect that of a setter that takes the new value. What I do need to confirm is that `setKidSelected` accepts false for a kid who is not enabled. If it ignores such calls, the box would look usable and still not respond.

For the colour I use `MaterialTheme.colors.error` through `CheckboxDefaults.colors`, overriding only `checkedColor`. The other two cases call `CheckboxDefaults.colors()` without arguments, which is also the default of the `colors` parameter of `Checkbox`, so their appearance does not move. Both the theme and the defaults must be read inside a composition, so `boxColors` is marked `@Composable` and is called within the existing `runComposable` block. Colour alone does not help somebody using a screen reader. A spoken explanation needs wording that belongs with the app's texts, so I leave that out of this step.

The constructor and the signature of `invoke` stay as they are. `KidItemContent` builds the class with `reservationUi`, `kid` and `viewModel` and invokes it with a mask of 0, and it needs no adjustment. The header comment does need one, because it says that the enabled flag comes from the `kidInfo` entry alone, and the comment above the computation has the same fault. Both must describe the combined rule.

A Compose UI test should cover the six combinations of checked or unchecked with true, false or a missing entry. The most important case is checked with false: the node is enabled, a click calls `setKidSelected` with that kid's id and false, and the node becomes disabled once the state shows the kid unselected. Checked with a missing entry deserves its own assertion that the node stays disabled, because a shortcut such as `enabled || checked` would break exactly that case.

@@ -1,6 +1,8 @@
 /*
  * Draws one kid's reservation checkbox. The checked flag comes from reservationUi.checkedKids, and
- * the enabled flag comes from that kid's kidInfo entry; both are looked up by kid.id. Toggling the
+ * whether the box can be used depends on that flag together with the kid's kidInfo entry; both are
+ * looked up by kid.id. A selected kid whose entry is not enabled gets a box in the error colour
+ * that can be cleared but not ticked again while the entry stays that way. Toggling the
  * box calls viewModel.setKidSelected with the kid's id and the new value. That call goes through a
  * lambda kept in the composition, which is rebuilt only when viewModel or kid changes instance.
  * The class is used as a function taking a Composer and a changed mask, and invoke just forwards
@@ -9,6 +11,10 @@
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import br.com.velrerix.presentation.base.compose.runComposable
@@ -23,6 +29,18 @@
     private val kid: Kid,
     private val viewModel: CreateKidsReservationViewModel
 ) : Function2<Composer, Int, Unit> {
+
+    /** What the user may do with the box. */
+    private enum class BoxAccess {
+        /** The kid is enabled, so the box can be ticked and cleared. */
+        Open,
+
+        /** The kid is selected but not enabled, so the box can only be cleared. */
+        ReleaseOnly,
+
+        /** The box does not react to the user. */
+        Locked
+    }
 
     private fun renderCheckbox(composer: Composer, changedVal: Int) {
         // The body is skipped only when the low two bits of changedVal equal 2 and the composer
@@ -54,13 +72,14 @@
             @Suppress("UNCHECKED_CAST")
             val onCheckedChange = remembered as Function1<Boolean, Unit>
             composer.endReplaceableGroup()
-            // The box is enabled only when kidInfo has an entry for the kid and its isEnabled is
-            // true. A missing entry leaves it disabled.
-            val enabled = reservationUi.kidInfo[kid.id]?.isEnabled == true
+            // A selected kid whose entry is not enabled keeps a usable box, so that the selection
+            // can be taken back. A missing entry leaves the box disabled, selected or not.
+            val access = accessFor(checked, reservationUi.kidInfo[kid.id]?.isEnabled)
             composer.runComposable { Checkbox(
                 checked,
                 onCheckedChange,
-                enabled = enabled,
+                enabled = access != BoxAccess.Locked,
+                colors = boxColors(access),
             ) }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -70,11 +89,33 @@
         }
     }
 
+    /**
+     * Only a selection that should be taken back stands out, in the theme's error colour. Every
+     * other box keeps the default checkbox colours.
+     */
+    @Composable
+    private fun boxColors(access: BoxAccess): CheckboxColors =
+        if (access == BoxAccess.ReleaseOnly) {
+            CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.error)
+        } else {
+            CheckboxDefaults.colors()
+        }
+
     override fun invoke(composer: Composer, changedVal: Int) {
         renderCheckbox(composer, changedVal)
     }
 
     companion object {
+        /**
+         * Works out what the box allows. isEnabled is null when kidInfo has no entry for the kid;
+         * that is not the same as false, and it locks the box even for a selected kid.
+         */
+        private fun accessFor(checked: Boolean, isEnabled: Boolean?): BoxAccess = when {
+            isEnabled == true -> BoxAccess.Open
+            isEnabled == false && checked -> BoxAccess.ReleaseOnly
+            else -> BoxAccess.Locked
+        }
+
         /**
          * The remembered lambda captures only viewModel and kid and delegates here, so each toggle
          * reaches setKidSelected with that kid's id.
